When the activity is recreated, for instance by a rotation, the self-update flow stops. Nobody reacts to a new update flag or a finished download, so the installer never opens, a restored update dialog has no confirm action, the permission explanation vanishes, and token refresh events are ignored. The flow should continue where it was, without repeating an offer, installer launch or error toast already handled. If the view model was lost too, leftover dialogs should close and the update and token checks should run again. The Wi-Fi flag should follow the network only while an activity exists.

The cause sits in `onCreate`. Apart from the Bluetooth and GPS receivers, everything that makes the activity react to the outside world is inside the `savedInstanceState == null` branch: `checkAppUpdates`, `observeViewModel`, the event bus registration, the network listener and `checkToken`. Only the `NavHostFragment` transaction truly belongs there, because the fragment manager restores that fragment itself. The rest is skipped on recreation, and the comment above the branch even says so.

Skipping the observers is the most harmful part. `observeViewModel` passes `this` as the lifecycle owner, so LiveData drops those observers when the old activity is destroyed. The recreated activity never attaches its own. A download that is running at that moment keeps going in the view model, but its end reaches nobody, and a restored progress dialog has nothing to close it.

Moving `observeViewModel` out of the branch is necessary but not sufficient. LiveData delivers its current value to every new observer. If the user has already answered the update offer and the flag is still true, each rotation would open the offer again. If the last download state is `Completed`, each rotation would start the installer again, and an old `Error` would repeat its toast. I therefore need to tell a replayed value from one that no activity has handled yet.

A saved boolean such as "update already handled" is too coarse. A download can finish while the activity is stopped, and then the activity can be recreated before it starts again. In that case the value waiting in LiveData is new and has to be acted on. What I need to remember is the last value that an activity actually received, and only the first delivery after a recreation has to be compared with it. Within one activity instance LiveData never replays, so every later emission must pass, exactly as today.

That is what `ReplayFilter` does. `onActivityRecreated` arms it, and `isReplay` returns true only when it is armed and the incoming value is the same object as the last one. The same call disarms it and stores the new value. I compare by identity because two separate failures can carry equal messages, and the second one still deserves its toast. For the update flag, identity is safe because a boxed `Boolean` normally comes from the shared `TRUE` and `FALSE` instances.

The remembered values need a home that outlives the activity. A `Bundle` cannot keep object identity, so I put them into `UpdateFlowState`, a small `ViewModel` obtained through `ViewModelProvider`. It lives in the activity's view model store, next to `updateAppViewModel`. The class is public because the provider instantiates it by reflection.

This placement also answers when the checks have to run. `savedInstanceState` is non-null after process death too, but then `updateAppViewModel` is brand new and has been asked nothing. `isStarted` in the flow state is false in exactly that case, so it is a better condition than the bundle. The checks run once per view model, in the present order: the update check before the observers attach, and the token check after the Wi-Fi flag is seeded.

When the view model is new but the fragment manager has restored an update or download dialog, that dialog belongs to a flow that no longer exists. `dismissStaleDialogs` closes both, and the fresh check makes a new offer if there still is an update. On a genuine first start the lookups find nothing, so the call is harmless.

A restored update dialog needs one more repair. `showUpdateAppDialog` assigns `listener` only on the fragment it has just created, while the fragment manager builds a new instance on recreation, so that instance probably has no listener and its confirm action does nothing. I turn the listener into one property, used for new dialogs and assigned again to a restored one in `resumeUpdateFlow`. The permission decision moves unchanged into `confirmUpdate`, so the branches for granted, explained and directly requested permission stay as they are.

The rationale is a plain `AlertDialog`, which the fragment manager does not restore, so a rotation silently ends an update the user has just accepted. `isRationaleShown` is set when the dialog opens and cleared by either button or by cancelling it with back or an outside tap. `resumeUpdateFlow` shows the dialog again when the flag is set. `onDestroy` dismisses the old dialog to avoid a leaked window, and `dismiss` does not call the cancel listener, so the flag survives. The existing tests drive `onRequestPermissionsResult` with both a denied and a granted answer, and the dialog's texts and buttons stay the same for them.

The event bus wrapper is created per activity and `onDestroy` always unregisters it, so registering it on every creation restores the balance. The network listener has the opposite flaw: it is registered on a first creation and never unregistered, so each new start in the same process adds another one. I make it a property, register it on every creation and unregister it in `onDestroy`. The consequence is that `Constants.IS_WIFI_NETWORK` is no longer updated while no activity exists, but the next creation seeds it from `isWifiConnected` straight away.

Take a download that ends with `Completed` and the file name `update.apk`. Suppose the activity rotates while `Loading` is the last state it received. Under the present lines the recreated activity has no observer, so `installUpdates` never runs for `update.apk`. Under the new lines the filter is armed with `Loading` as its last value. If `Loading` is delivered again it is skipped, because the progress dialog is already restored. `Completed` is a different object, so the installer opens once and the dialog closes. If the user then rotates again, the same `Completed` object arrives first, `isReplay` returns true, and nothing happens.

The same reasoning covers the update flag. If the check is still in flight during the rotation, the last value is null, so the arriving `true` is not a replay and the offer appears. If `true` was delivered and the user dismissed the dialog, its replay after the rotation is ignored. A later emission of `true` in the same activity still opens the offer, because the filter is already disarmed by then.

Tests should pin down the recreation cases directly. One should recreate the activity during `Loading`, emit `Completed`, and expect exactly one install intent, then recreate again and expect no second one. Others should confirm an update through a restored dialog, recreate with the rationale open and find it again, and post a `REF_TOKEN` event after recreation. A last one should check that a configuration change does not call `checkAppUpdates` or `checkToken` a second time, while a recreation with a new view model does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and drives the self-update flow. On first creation it adds a
- * NavHostFragment, asks the view model to check for updates and the token, and observes its
- * LiveData. An available update shows a dialog whose confirm action depends on the
+ * NavHostFragment. A new view model is asked to check for updates and the token, and its LiveData
+ * is observed on every creation, so a recreated activity resumes the flow where the previous one
+ * left it. An available update shows a dialog whose confirm action depends on the
  * external-storage write permission, possibly via a rationale dialog and
  * onRequestPermissionsResult, before updateApp runs. Download states toggle a progress dialog and,
  * on completion, open the package installer for the saved file. It also keeps
@@ -23,6 +24,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import by.melvono.blemodule.BluetoothReceiverManager
 import by.melvono.blemodule.GpsReceiverManager
@@ -44,8 +48,7 @@
 
 class EntryActivity : AppCompatActivity(), Event.OnEvent {
     /**
-     * Event bus wrapper, registered in onCreate only on first creation and unregistered in
-     * onDestroy.
+     * Event bus wrapper, registered in onCreate on every creation and unregistered in onDestroy.
      */
     private val mEvent = Event()
 
@@ -53,9 +56,43 @@
         // Used both when requesting the write permission and when matching its answer in
         // onRequestPermissionsResult.
         private const val RECORD_REQUEST_CODE: Int = 1002
+
+        private const val UPDATE_DIALOG_TAG = "UPDATE_APP_DIALOG_FRAGMENT_TAG"
+        private const val DOWNLOAD_DIALOG_TAG = "DOWNLOAD_DIALOG_FRAGMENT_TAG"
     }
 
     private val updateAppViewModel: UpdateAppViewModel by viewModel()
+
+    /**
+     * Progress of the update flow that has to outlive this activity instance. Like
+     * updateAppViewModel, it survives a configuration change and starts afresh after process
+     * death.
+     */
+    private val updateFlow: UpdateFlowState by lazy {
+        ViewModelProvider(this).get(UpdateFlowState::class.java)
+    }
+
+    /**
+     * Set on every new update dialog, and again on one restored by the fragment manager.
+     */
+    private val updateAppListener = object : UpdateAppDialogFragment.UpdateAppListener {
+        override fun updateApp() {
+            confirmUpdate()
+        }
+    }
+
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {}
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            LogUtils.e(networkType)
+            // Any non-Wi-Fi connection, such as mobile data, sets the flag to false, while
+            // onDisconnected leaves it as it was.
+            Constants.IS_WIFI_NETWORK = (networkType == NetworkUtils.NetworkType.NETWORK_WIFI)
+        }
+    }
+
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * Koin supplies this with the activity as its parameter, resolved lazily on first access in
@@ -74,37 +111,36 @@
 
         setContentView(R.layout.activity_main)
         // Runs only on first creation, because after a configuration change the fragment manager
-        // restores the nav host itself, and adding another would stack a second one; observers,
-        // event registration and update checks are skipped then too.
+        // restores the nav host itself, and adding another would stack a second one.
         if (savedInstanceState == null) {
             val navHostFragment = NavHostFragment.create(R.navigation.app_navigation)
 
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment).commit()
-
+        }
+
+        // False on first creation and after process death, when the view model is new and has not
+        // been asked to check anything yet.
+        val isFlowResumed = updateFlow.isStarted
+        updateFlow.isStarted = true
+
+        if (isFlowResumed) {
+            resumeUpdateFlow()
+        } else {
+            dismissStaleDialogs()
             updateAppViewModel.checkAppUpdates()
-            observeViewModel()
-
-            mEvent.useEventBus()
-            mEvent.register(this)
-
-
-            NetworkUtils.registerNetworkStatusChangedListener(object :
-                NetworkUtils.OnNetworkStatusChangedListener {
-                override fun onDisconnected() {}
-
-                override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                    LogUtils.e(networkType)
-                    // Any non-Wi-Fi connection, such as mobile data, sets the flag to false, while
-                    // onDisconnected leaves it as it was.
-                    Constants.IS_WIFI_NETWORK =
-                        (networkType == NetworkUtils.NetworkType.NETWORK_WIFI)
-                }
-
-            })
-
-            // Seeds the flag now so it holds a value before any connectivity callback arrives.
-            Constants.IS_WIFI_NETWORK = NetworkUtils.isWifiConnected()
+        }
+        observeViewModel()
+
+        mEvent.useEventBus()
+        mEvent.register(this)
+
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+
+        // Seeds the flag now so it holds a value before any connectivity callback arrives.
+        Constants.IS_WIFI_NETWORK = NetworkUtils.isWifiConnected()
+
+        if (!isFlowResumed) {
             updateAppViewModel.checkToken()
         }
     }
@@ -119,10 +155,40 @@
         passwordManager.setUserInfo(info)
     }
 
+    /**
+     * Picks up the flow of the activity instance destroyed by a configuration change. Must run
+     * before observeViewModel, so that the replayed LiveData values are recognised.
+     */
+    private fun resumeUpdateFlow() {
+        updateFlow.updateFlag.onActivityRecreated()
+        updateFlow.downloadState.onActivityRecreated()
+
+        val updateDialog =
+            supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as UpdateAppDialogFragment?
+        updateDialog?.listener = updateAppListener
+
+        // A plain AlertDialog is not restored by the fragment manager.
+        if (updateFlow.isRationaleShown) {
+            showRationale()
+        }
+    }
+
+    /**
+     * Closes dialogs restored after process death. The flow they belong to is gone, and the new
+     * update check makes its own offer.
+     */
+    private fun dismissStaleDialogs() {
+        for (tag in listOf(UPDATE_DIALOG_TAG, DOWNLOAD_DIALOG_TAG)) {
+            (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
+        }
+    }
+
     private fun observeViewModel() {
 
         updateAppViewModel.updateAppData().observe(this) { isUpdateAvailable ->
-            if (isUpdateAvailable) {
+            // A replayed flag was already offered, and the user may have dismissed that offer.
+            val isReplay = updateFlow.updateFlag.isReplay(isUpdateAvailable)
+            if (isUpdateAvailable && !isReplay) {
                 // Reads latestVersionData's current value synchronously, so the dialog text is
                 // null if that LiveData has not been set when the update flag turns true.
                 val result = updateAppViewModel.latestVersionData().value
@@ -133,6 +199,11 @@
         // Loading shows the progress dialog, Completed launches the installer then hides it, and
         // Error shows a toast then hides it.
         updateAppViewModel.downloadFileData().observe(this) { state ->
+            // Keeps a recreated activity from launching the installer or showing the error toast
+            // again; a progress dialog is restored by the fragment manager.
+            if (updateFlow.downloadState.isReplay(state)) {
+                return@observe
+            }
 
             when (state) {
                 is UpdateAppViewModelImpl.DownloadState.Started -> { /* no-op */
@@ -180,6 +251,10 @@
 
         gpsManager.unregister()
         mEvent.unregister()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // dismiss does not call the cancel listener, so isRationaleShown stays set and the
+        // recreated activity shows the dialog again.
+        rationaleDialog?.dismiss()
         Constants.MDNS_ONCE = true
 
         super.onDestroy()
@@ -189,48 +264,52 @@
         // The tag lookup keeps a second update dialog from opening if updateAppData emits true
         // again while one is showing.
         val fragment =
-            supportFragmentManager.findFragmentByTag("UPDATE_APP_DIALOG_FRAGMENT_TAG") as UpdateAppDialogFragment?
+            supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as UpdateAppDialogFragment?
         if (fragment != null) {
             return
         }
 
         val fragment2 = UpdateAppDialogFragment.newInstance(txt)
-
-        fragment2.listener = object : UpdateAppDialogFragment.UpdateAppListener {
-            override fun updateApp() {
-                // If already granted, updateApp runs at once; if denied before, the rationale
-                // dialog explains first; otherwise the system prompt appears and its answer
-                // returns through onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(
-                        this@EntryActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@EntryActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        showRationale()
-                    } else {
-                        requestPermissions()
-                    }
-                } else {
-                    updateAppViewModel.updateApp()
-                }
-            }
-        }
-
-        fragment2.show(supportFragmentManager, "UPDATE_APP_DIALOG_FRAGMENT_TAG")
+        fragment2.listener = updateAppListener
+        fragment2.show(supportFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    private fun confirmUpdate() {
+        // If already granted, updateApp runs at once; if denied before, the rationale dialog
+        // explains first; otherwise the system prompt appears and its answer returns through
+        // onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+                showRationale()
+            } else {
+                requestPermissions()
+            }
+        } else {
+            updateAppViewModel.updateApp()
+        }
     }
 
     private fun showRationale() {
-        AlertDialog.Builder(this)
+        updateFlow.isRationaleShown = true
+        rationaleDialog = AlertDialog.Builder(this)
             .setMessage(R.string.we_need_write_permission)
             .setTitle(R.string.permission_required)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateFlow.isRationaleShown = false
                 requestPermissions()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-
+                updateFlow.isRationaleShown = false
+            }
+            // Back button or a tap outside the dialog
+            .setOnCancelListener {
+                updateFlow.isRationaleShown = false
             }.show()
     }
 
@@ -252,7 +331,7 @@
      */
     private fun showDownloadDialog(show: Boolean) {
         val fragment =
-            supportFragmentManager.findFragmentByTag("DOWNLOAD_DIALOG_FRAGMENT_TAG") as DownloadDialogFragment?
+            supportFragmentManager.findFragmentByTag(DOWNLOAD_DIALOG_TAG) as DownloadDialogFragment?
 
         if (fragment != null) {
             if (show) {
@@ -263,7 +342,7 @@
         } else {
             if (show) {
                 DownloadDialogFragment.newInstance()
-                    .show(supportFragmentManager, "DOWNLOAD_DIALOG_FRAGMENT_TAG")
+                    .show(supportFragmentManager, DOWNLOAD_DIALOG_TAG)
             }
         }
     }
@@ -292,4 +371,40 @@
             updateAppViewModel.refToken()
         }
     }
+
+    /**
+     * Update flow progress kept across configuration changes. Public because ViewModelProvider
+     * creates it by reflection.
+     */
+    class UpdateFlowState : ViewModel() {
+        /** True once the update and token checks have been requested. */
+        var isStarted = false
+
+        /** True while the permission rationale waits for an answer. */
+        var isRationaleShown = false
+
+        val updateFlag = ReplayFilter()
+        val downloadState = ReplayFilter()
+    }
+
+    /**
+     * Recognises the value that LiveData delivers again to the observer of a recreated activity.
+     * Only the first delivery after a recreation can be such a replay.
+     */
+    class ReplayFilter {
+        private var lastValue: Any? = null
+        private var isRecreated = false
+
+        fun onActivityRecreated() {
+            isRecreated = true
+        }
+
+        fun isReplay(value: Any?): Boolean {
+            // Compared by identity, so an equal but newly emitted state is still handled.
+            val isReplay = isRecreated && value === lastValue
+            isRecreated = false
+            lastValue = value
+            return isReplay
+        }
+    }
 }
